The installer quietly ignores command-line arguments it does not understand. A mistyped mode such as -consol starts the graphical wizard, and -console together with -silent runs whichever comes first. A -W at the end with no value is dropped, and a -W value without beanId.property=value is passed on as it is. In a scripted silent install this means a typo can start an interactive wizard or lose an answer without any sign. The installer should reject such arguments before it builds anything. It should say what is wrong, print the usage and exit with a code different from a failed run.

Today the arguments are read in three separate places, and none of them rejects anything. main checks only whether -build appears anywhere. ui walks the arguments and returns at the first -silent or -console, and otherwise falls back to the graphical AWTWizardUI. applyOptions acts only on -W and the element after it. Any other argument is never looked at, so it is simply lost. Nothing in the program ever tells the user that part of the command line was ignored.

Two examples show the effect. With the arguments -consol -W destination.installLocation=/opt/x, ui finds neither -silent nor -console and returns a new AWTWizardUI. The -W option is applied and a graphical wizard opens, although the user asked for the console. With -silent -W, ui returns null for the silent mode. The loop in applyOptions stops at i + 1 < args.length, so the trailing -W is never applied. The install then runs silently with the destination default instead of the value the user meant to give. A third case is -silent -W destination.installLocation. The string has no equals sign, but it is handed to wizard.applyOption anyway, and whatever that makes of it, the user's intent is lost. Conflicting modes are a fourth case: -console -silent gives a console run and -silent -console gives a silent run, and neither is reported.

I want one check that runs first in main, before the wizard and its product tree are built. If the arguments are not acceptable, it prints a one-line reason and a usage line to standard error and exits with code 2. Under the new lines, -consol gives "unknown option -consol" and exit code 2. -silent -W gives "-W needs a value of the form beanId.property=value" and exit code 2. -console -silent gives "-silent cannot be combined with -console". In none of these cases does anything get built or run. Code 2 keeps these cases apart from the existing 1, which still means the run itself did not succeed. A script can then tell a bad command line from a failed install.

The check belongs in main rather than in ui, and that is a deliberate choice. ui is also called by the uninstaller with its own argument array, and that array may well carry options the installer knows nothing about. If ui rejected unknown arguments or conflicting modes, the uninstaller's behaviour would change for reasons that have nothing to do with it. So ui stays exactly as it is, first match wins, and only its comment notes that main has already ruled out the conflict on the installer's side. applyOptions also keeps its bound of i + 1 < args.length. After the check that bound can no longer meet a trailing -W from main, but it still keeps the method from reading past the array for any other caller. Its comment has to change, though: saying a trailing -W "is ignored" would now describe something main never lets happen.

For the -W value I check only the shape, not the meaning. There must be an equals sign. The last dot before that equals sign must leave a non-empty bean id on its left and a non-empty property name between it and the equals sign. I search for the last dot rather than the first because bean ids in this wizard contain dots themselves, for example set.logsDbPanel.logSource. The value after the equals sign may contain dots, such as a path or a version, and may be empty, since clearing a property is a legitimate answer. I deliberately do not look up the bean. How getBean answers for an unknown id is not something I want the argument check to depend on, and the shape check already catches the common mistakes.

Consuming the element after -W inside the check matters too. The argument list -W -console would otherwise pass as a valid mode followed by a broken option. Because the check takes the next element as the -W value, "-console" fails the shape test and is reported as "-W -console is not of the form beanId.property=value". That matches what applyOptions would actually do with it: take it as the option value, not as a mode.

-build needs some thought. The main comment says it takes precedence anywhere in the arguments. I still run the check before the -build test. A mistyped -buidl is exactly the kind of typo that today starts a graphical install instead of a report. Among valid arguments, -build keeps its precedence: -build -silent or -build -W a.b=c still only reports and never runs. I update the comment on main to say this and to document exit code 2. The file header gains a sentence on the same behaviour, because it is the only place that lists the options.

A repeated mode, such as -silent -silent, is accepted. It is redundant but not contradictory, and ui gives the same answer for it either way. A repeated -build is equally harmless. Empty arguments pass the check, so a run with no options still starts the graphical wizard as before.

For callers already in the program, the builder test passes only -build, and the silent install test passes only -silent after its JVM options. The -D settings are probably given to the JVM rather than to main, so they never reach the argument check. Both invocations pass the new check unchanged. The test helpers call createWizard directly and never go through main, so they are not affected.

A test should pin down a few things. Launching with -build still prints the report and exits 0. Launching with -consol, with a trailing -W, with -W lacking an equals sign, with -W x.=y and with -console -silent each exits 2, prints the usage line on standard error and starts no wizard. A -W whose bean id contains dots, such as set.logsPanel.action=copy, passes the check.

The usage line is a constant next to the check. It lists the three ways to run and the repeatable -W form, and nothing outside the check and main reads it. I keep the messages short and in the lower-case style of the existing console output from build.

@@ -5,6 +5,9 @@
  * the system property installer.payload). The main starts the wizard in the mode asked:
  *   (no option) graphical, -console, -silent; then any number of -W beanId.property=value;
  * or -build, which shows what the beans declare at build time.
+ * Any other argument, -console together with -silent, or a -W not followed by a value of the form
+ * beanId.property=value stops the installer before anything is built: it prints the reason and the
+ * usage line on standard error and exits with code 2.
  */
 package installer;
 
@@ -315,7 +318,11 @@
         return condition;
     }
 
-    /** The user interface that the options ask for: graphical, -console or -silent (none). */
+    /**
+     * The user interface that the options ask for: graphical, -console or -silent (none). The first
+     * of -silent or -console wins; main rejects the two together before calling this, but other
+     * callers that pass both still get whichever comes first.
+     */
     static WizardUI ui(String[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-silent")) {
@@ -330,13 +337,57 @@
 
     /** Applies the -W beanId.property=value options. */
     static void applyOptions(Wizard wizard, String[] args) {
-        // Stops one short of the end, so a trailing -W with no value is ignored. The ++i consumes
-        // the value, so -W a.b=c applies a.b=c and scanning resumes after it.
+        // main rejects a trailing -W before this runs; the bound still stops one short of the end
+        // so a -W is never read past the array. The ++i consumes the value, so -W a.b=c applies
+        // a.b=c and scanning resumes after it.
         for (int i = 0; i + 1 < args.length; i++) {
             if (args[i].equals("-W")) {
                 wizard.applyOption(args[++i]);
             }
         }
+    }
+
+    /** The usage line printed with an argument error. */
+    static final String USAGE =
+        "usage: ExampleInstaller [-console | -silent] [-W beanId.property=value]... | -build";
+
+    /**
+     * Why the arguments cannot be used, or null when they can: an unknown option, -console with
+     * -silent, or a -W whose value is missing or not of the form beanId.property=value.
+     */
+    static String argumentError(String[] args) {
+        String mode = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-build")) {
+                continue;
+            }
+            if (arg.equals("-console") || arg.equals("-silent")) {
+                // Repeating the same mode is harmless; only the two together conflict.
+                if (mode != null && !mode.equals(arg)) {
+                    return arg + " cannot be combined with " + mode;
+                }
+                mode = arg;
+                continue;
+            }
+            if (arg.equals("-W")) {
+                if (i + 1 == args.length) {
+                    return "-W needs a value of the form beanId.property=value";
+                }
+                // Consumed as applyOptions does, so -W -console is a bad value, not a mode.
+                String option = args[++i];
+                // Bean ids may hold dots, so the property starts after the last dot before the
+                // equals sign; the value after it may hold dots or be empty.
+                int equals = option.indexOf('=');
+                int dot = equals < 0 ? -1 : option.lastIndexOf('.', equals);
+                if (dot <= 0 || dot + 1 == equals) {
+                    return "-W " + option + " is not of the form beanId.property=value";
+                }
+                continue;
+            }
+            return "unknown option " + arg;
+        }
+        return null;
     }
 
     /**
@@ -390,11 +441,19 @@
     }
 
     /**
-     * -build anywhere in the arguments takes precedence: the wizard is built with no UI, only
-     * reported, and never run. Otherwise the exit code is 0 when the run succeeds and 1 when it
-     * does not.
+     * The arguments are checked first: when they cannot be used, the reason and the usage line go
+     * to standard error and the exit code is 2, with nothing built. Among valid arguments, -build
+     * anywhere takes precedence: the wizard is built with no UI, only reported, and never run.
+     * Otherwise the exit code is 0 when the run succeeds and 1 when it does not.
      */
     public static void main(String[] args) throws IntrospectionException {
+        String error = argumentError(args);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         if (Arrays.asList(args).contains("-build")) {
             build(createWizard(null));
             return;
